When recognition fails, the result screen is a dead end. If the picture file cannot be read, the "文件错误" tip appears but the "正在识别..." loading indicator is never hidden. If the request fails, the only way to try again is to leave the screen and pick the picture again. Users should be able to tap the picture to retry after an unreadable file or a failed request. The loading indicator should also be dismissed in the file-error case. A tap should do nothing after a successful answer, and nothing while an attempt is running.

At present initView passes the limit check and then shows the loading indicator with "正在识别...". It defines the local RecognizeTask and starts exactly one thread with ThreadsKt.thread. The outcome of that single attempt is final for the lifetime of the screen. There are two failure exits. In the first, readBytes returns null and the posted Runnable calls showError with "文件错误". In the second, RecognitionClient calls onFailure, which calls dismissLoading and then showError with the message it received. Neither leaves the user anything to do except go back.

The file-error branch has a second problem. It never calls dismissLoading, unlike both client callbacks. So an unreadable file leaves the loading indicator up under the error tip. A retry offered in that state would also sit behind the spinner. I have to fix that in the same branch for the feature to work, and I will state it as a visible change.

For the trigger, the picture itself (ViewIds.iv) is the natural target. It already fills the top of the screen, is loaded by Glide and currently has no click handling. Adding a button to the top bar would need a new view id and a QMUI call this class does not make yet. The adapter's item clicks already mean "open the baike page", so I leave them alone.

To make a retry possible, the code that shows the loading indicator and starts the thread has to be runnable more than once. RecognizeTask is a local class that captures picturePath. Moving it into a member method would mean relocating the whole body. The smaller route keeps it where it is. After its declaration, I store a Runnable in a new startRecognition field. That Runnable clears a new retryAllowed flag, calls showLoading("正在识别...") and starts the thread with a fresh RecognizeTask, using the same arguments as today. initView runs it once right away. The picture's click listener runs it again only when retryAllowed is true. The showLoading call that used to precede the class moves into this Runnable, so the first attempt looks the same as before. The existing comment about the thread arguments moves with it.

The flag is set in exactly two places, the file-error Runnable and onFailure. Each sets it after the tip is shown, through a new allowRetry static bridge. That bridge follows the file's convention of giving the nested callback classes access through static helpers, and I widen the bridge comment to mention it. Both places probably run on the UI thread. The file-error path goes through runOnUiThread explicitly. onFailure already touches views through showErrorTip, so the client probably delivers it on the main thread. The click listener reads the flag on the same thread, so a plain boolean is enough.

I leave the flag unset in two deliberate cases. The first is onSuccess with an empty list, which shows "未识别到相关结果" through showNoticeTip. The second is the parse failure in showResults, which shows "识别失败". In both the service answered, and asking again with the same image would most likely give the same answer. Retry is meant for a file that could not be read or a request that did not go through. After a successful result the picture does nothing when tapped, which matches the task.

Double taps are covered because the Runnable clears retryAllowed before it starts anything. A second tap during an attempt finds the flag false and is ignored until that attempt fails again. The limit check is untouched and still runs once, before the first attempt. If it stops the screen, initView returns before startRecognition is assigned or the listener is attached, so tapping the picture does nothing there either. Nothing in these lines changes the stored "times" value. A retry therefore stands exactly where reopening the screen would.

Take an unreadable path. Today the result is the "文件错误" tip with the loading indicator left showing, and taps on the picture do nothing. With the new lines the indicator is dismissed, the same tip appears and retryAllowed becomes true. A tap then clears the flag, shows "正在识别..." and reads the file again on a new thread. If it still cannot be read, the same tip appears and retry is allowed again.

Now take a readable picture whose request fails with some message. Today onFailure hides the indicator and shows that message, and that is the end of it. Afterwards the same happens, plus a tap on the picture sends the encoded image again through a new RecognizeTask, which also re-reads and re-encodes the file. For a readable picture that the service recognizes, nothing changes: the list fills and taps on the picture are ignored.

The test that launches RecognitionActivity through the launcher with a path is the place to pin this down. Given a path that does not exist, readBytes probably returns null. The test should then check that the loading indicator is gone and the "文件错误" tip is shown. Clicking the ImageView should start a new attempt, with the loading indicator shown again. It should also check that a click after a successful or empty result starts nothing, and that two quick clicks after a failure start only one attempt.

@@ -56,6 +56,16 @@
      * Raw id-to-view map, keyed by boxed int ids and created lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * True only after the last attempt failed because the file could not be read or the request
+     * failed; a tap on the picture then starts another attempt.
+     */
+    private boolean retryAllowed;
+    /**
+     * Shows the loading indicator and starts one recognition attempt. initView sets it once the
+     * limit check has passed; it stays null otherwise.
+     */
+    private Runnable startRecognition;
 
     /**
      * Parses the reply into a RecognitionResult with Gson. A null or empty result list shows a
@@ -134,20 +144,22 @@
                 }
             }
 
-            this.showLoading("正在识别...");
             // Body of the background thread. File reading and encoding run off the UI thread,
             // while every UI update and the RecognitionClient call are posted back with
             // runOnUiThread.
             class RecognizeTask implements Function0<Unit> {
                 final void recognize() {
                     byte[] imageBytes = ImageFileReader.readBytes(picturePath);
-                    // A null result means the file could not be read, so the file-error tip is
-                    // shown and no request is sent.
+                    // A null result means the file could not be read, so the loading indicator is
+                    // hidden, the file-error tip is shown, no request is sent, and a tap on the
+                    // picture may retry.
                     if (imageBytes == null) {
                         RecognitionActivity.this.runOnUiThread(new Runnable() {
                             public final void run() {
                                 RecognitionActivity activity = RecognitionActivity.this;
+                                RecognitionActivity.dismissLoading(activity);
                                 RecognitionActivity.showError(activity, (QMUITopBarLayout) activity.findCachedView(ViewIds.topBar), "文件错误");
+                                RecognitionActivity.allowRetry(activity);
                             }
                         });
                     } else {
@@ -169,6 +181,7 @@
                                         RecognitionActivity.dismissLoading(RecognitionActivity.this);
                                         RecognitionActivity activity = RecognitionActivity.this;
                                         RecognitionActivity.showError(activity, (QMUITopBarLayout) activity.findCachedView(ViewIds.topBar), msg);
+                                        RecognitionActivity.allowRetry(activity);
                                     }
                                 });
                             }
@@ -184,9 +197,23 @@
                 }
             }
 
-            // Starts a non-daemon thread at once, with the default name and class loader; a
-            // priority of -1 leaves the thread's priority unchanged.
-            ThreadsKt.thread(true, false, null, null, -1, new RecognizeTask());
+            // Each attempt shows the loading indicator and starts a non-daemon thread at once,
+            // with the default name and class loader; a priority of -1 leaves the thread's
+            // priority unchanged. retryAllowed is cleared first, so taps during an attempt are
+            // ignored.
+            startRecognition = () -> {
+                retryAllowed = false;
+                this.showLoading("正在识别...");
+                ThreadsKt.thread(true, false, null, null, -1, new RecognizeTask());
+            };
+            // Tapping the picture retries only after a failed attempt; before that, and after a
+            // successful one, the tap does nothing.
+            ((ImageView) this.findCachedView(ViewIds.iv)).setOnClickListener(view -> {
+                if (retryAllowed) {
+                    startRecognition.run();
+                }
+            });
+            startRecognition.run();
         }
     }
 
@@ -211,9 +238,13 @@
     }
 
     /**
-     * These static bridges give the nested callback classes access to showResults, to adapter, and
-     * to the base-class loading and tip methods.
-     */
+     * These static bridges give the nested callback classes access to showResults, to adapter, to
+     * the retry flag, and to the base-class loading and tip methods.
+     */
+    public static final void allowRetry(RecognitionActivity activity) {
+        activity.retryAllowed = true;
+    }
+
     public static final void onRecognitionSuccess(RecognitionActivity activity, String msg) {
         activity.showResults(msg);
     }
